Ad cells keep the image size worked out when they were first created. If the available screen width changes while the list is alive, reused cells show ads at the old size. A cell should match the current width whenever an ad is bound to it, so rows keep fitting.

The square image size is worked out only in the AdsViewHolder constructor: it takes the screen width, subtracts the 3dp padding, margin and gaps, divides by three and writes the result into the image's layout params. Binding then only fetches the ad, loads its picture, sets its title and sets the click listener on the cell. A RecyclerView reuses holders for as long as it can, so a holder built at one width carries that size into every later bind. This matters when the screen width changes without the adapter being rebuilt, for example on rotation or a window resize in an activity that handles the configuration change itself. Whether the hosting screen does that still has to be checked, but the adapter should not depend on the answer.

Using the figures in the sizing comment, where 3dp is 9px, a holder created on a 1080px wide screen gets 348px. If the width becomes 1920px, the right value is (1920 - 9 - 9 - 18) / 3 = 628px, yet today a rebound holder still shows 348px, next to any newly created one at 628px. With the size checked during binding, the reused holder moves to 628px as well. When the width stays at 1080px, the result is 348px both before and after.

I move the existing arithmetic into a resizeImage method on the holder and call it both from the constructor and from the bind. Keeping the constructor call leaves its signature and the initial size as they are. Clearing the recycled views or rebuilding the adapter on rotation would push the job onto the owner of the list, while the holder already has everything it needs. In the bind, the resize goes before the image load, since the loader probably takes the target's size into account.

Setting layout params requests a new layout, which would be wasteful on every bind during a scroll, so the method returns early when width and height already match. Cells that stay on screen and are not bound again keep their size until the next bind; this does not force a refresh. A test should create a holder at one width, bind it at another and expect the new square size, then bind again at the same width and expect no further layout request.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ads as square image-and-title cells, and each cell opens its ad through AdRouter
- * when tapped. The cell size is fixed once per holder at about a third of the screen width. There
+ * when tapped. The cell size is about a third of the screen width, checked again on each bind. There
  * is a single view type, and the count is the list size, or zero for a null list.
  */
 package com.valsaro.minebex.c2c.adapter;
@@ -41,6 +41,8 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         AdsViewHolder adsHolder = (AdsViewHolder) holder;
         final Ads ads = mData.get(position);
+        // A reused holder may have been sized for another screen width, so check before loading.
+        adsHolder.resizeImage(mContext);
         // The image is loaded at the medium size through the adapter's context.
         ImageLoader.with(mContext).load(ads.img).middle().into(adsHolder.adsImage);
         adsHolder.adsText.setText(ads.title);
@@ -76,6 +78,13 @@
             adsImage = (ImageView) view.findViewById(R.id.iv_ads_image);
             adsText = (TextView) view.findViewById(R.id.tv_ads_text);
 
+            resizeImage(context);
+        }
+
+        /**
+         * Fits the image to the current screen width. Does nothing if the size is already right.
+         */
+        void resizeImage(Context context) {
             int padding = DisplayUtils.dip2px(context, 3);
             int margin = padding;
             // Takes the screen width minus 3dp padding, 3dp margin and two 3dp gaps, and divides
@@ -84,6 +93,10 @@
             int widthInterval = (CommonUtils.getScreenWidth(context) - padding - margin - DisplayUtils.dip2px(context, 3) * 2) / 3;
 
             ViewGroup.LayoutParams layoutParams = adsImage.getLayoutParams();
+            // Setting the params requests a layout, so skip it when nothing has changed.
+            if (layoutParams.width == widthInterval && layoutParams.height == widthInterval) {
+                return;
+            }
             layoutParams.width = widthInterval;
             // The same value is used for the height, so the image stays square.
             layoutParams.height = widthInterval;
